The open EPG manager repeats itself in two ways that make it easy to get wrong. The external "IPTV" source name is spelled out separately in three methods, so changing or misspelling it in one would quietly split category lookups, channel-by-category lookups and the reported current source. Channel switching also reads the same cached entry three times over in one call. Tidy this so the source is defined in one place and a switch resolves its target channel once. Every method should return exactly what it returns today, and it should log and throw as it does today.

Three methods build the external source themselves, each with its own `Source.External("IPTV")` call. `getChannelCategory` passes it to `getChannelCategory` together with the full channel list. `getChannelListByCategory` passes it to `getChannelListByCategory`. `getCurrentSource` returns it. The class comment and the note on `getCurrentSource` both promise that channel and category queries and the current source use the "IPTV" source, but nothing in the code enforces that. The promise holds only as long as three string literals stay identical, and a typo in one of them would leave the categories and the channels under them disagreeing with no error anywhere.

I want one private helper that builds that source and one constant for its name, and all three methods should go through the helper. I keep the helper a method that calls `Source.External` on every use, instead of holding a single shared `Source` in a static field. `getCurrentSource` hands a fresh object to each caller today, and I do not know whether `Source` is mutable or whether anything compares sources by identity. A method keeps that behaviour exactly. A shared field would quietly start giving every caller the same object.

The second duplication is in `switchChannel`. It evaluates `DataCache.getDataCacheInstance().getChannelList().get(channel.index)` up to three times: once for the log line, once for the null test and once for the listener call. Written that way, a reader has to check three long expressions to be sure they name the same element. It also means that if the cache were replaced between reads, the channel that gets logged and tested could differ from the one passed to `callBackSwitchChannel`.

I will read the entry once into a local and use that local for the log, the null test and the callback. Where the single read goes matters. Today the first read sits in the log statement before the `try`, so an index past the end of the cached list throws out of `switchChannel` to the caller instead of being caught and turned into `false`. If I moved the read inside the `try`, that would start returning `false`, which is a behaviour change nobody asked for. So the local is assigned before the `try`, where the first read is now. The `try` keeps covering only the null test and the callback, which is also where a null `mSwitchChannelListener` fails when `init` has not run.

The `else` branch sets `isCanSwitch` to `false`, and the variable already starts as `false`, so that branch does nothing. I drop it. The flag still becomes `true` only after the callback returns normally. The catch block keeps its log message and its `printStackTrace`. The closing log and the return stay untouched.

The local needs a declared type. `callBackSwitchChannel` takes whatever the cached list holds, and since the method receives a `Channel` and logs the entry as a channel, the cache probably holds `Channel` elements. I type the local as `Channel`, and that still has to be checked against `DataCache` before this goes in.

Here are two inputs. Take a `Channel` whose `index` is 3 and a cached list with a non-null entry at position 3. Today the list is read three times, the log shows that entry, the listener receives it and the method returns `true`. Afterwards the list is read once, the log shows the same entry, the listener receives the same entry and the method still returns `true`. Now take index 3 with a cached list of only two entries. Today `get(3)` throws `IndexOutOfBoundsException` from the log line outside the `try`, so the caller sees the exception. Afterwards the same `get(3)` throws from the assignment, which is also outside the `try`, so the caller sees the same exception. A null entry at position 3 gives `false` with no callback, both before and after.

Log texts stay exactly as they are, including the "getEpgEvent Channel:" prefix in `switchChannel`, even though that name is misleading. Renaming log labels is a separate matter and not part of this cleanup. The existing comment about `channel.index` acting as a list position is still accurate, so it stays. I add a line explaining why the read happens before the `try`, so that nobody later folds it into the guarded block and changes what callers see.

The source helper goes next to the singleton field at the top of the class, where the class-level facts live. Its comment states that every query resolves against this one source. The per-method comment in `getChannelCategory` stays true, because it speaks of the external IPTV source and does not quote the literal.

A test should pin down three things. `getCurrentSource` should give a source equal to what the category lookup uses. `switchChannel` on a valid index should invoke the listener exactly once with the cached entry and return `true`. An out-of-range index should still throw rather than return `false`. A fourth case worth covering is `switchChannel` before `init`, which should return `false` and invoke no listener. The callers that list categories, fetch channels by category and ask for the current channel should see no difference.

@@ -24,6 +24,16 @@
 
 public class SkyEPGManager implements ISkyOpenEPGPlusEpgInfo{
 	private static SkyEPGManager instance=null;
+	/**
+	 * Name of the external source that every channel and category query resolves against.
+	 */
+	private static final String IPTV_SOURCE_NAME="IPTV";
+	/**
+	 * Builds the external IPTV source; a new object each call, as getCurrentSource always returned.
+	 */
+	private static Source iptvSource(){
+		return Source.External(IPTV_SOURCE_NAME);
+	}
 	public SkyEPGManager(){
 		
 	}
@@ -104,13 +114,13 @@
 	public List<Category> getChannelCategory() {
 		SkyLogger.d("lwr","getChannelCategory");
 		// Categories are derived from the whole channel list of the external IPTV source.
-		return IPTVApplicationUitls.epg.getChannelCategory(Source.External("IPTV"), IPTVApplicationUitls.epg.getChannelList());
+		return IPTVApplicationUitls.epg.getChannelCategory(iptvSource(), IPTVApplicationUitls.epg.getChannelList());
 	}
 	@Override
 	public List<Channel> getChannelListByCategory(Category category) {
 		SkyLogger.d("lwr","getChannelListByCategory category:"+category);
 		@SuppressWarnings("static-access")
-		List<Channel> ret =  IPTVApplicationUitls.epg.getChannelListByCategory(Source.External("IPTV"), category);
+		List<Channel> ret =  IPTVApplicationUitls.epg.getChannelListByCategory(iptvSource(), category);
 		// Copies into a new list, dropping every channel whose invalid flag is set.
 		List<Channel> list = new ArrayList<Channel>();
 		for(Channel ch : ret){
@@ -135,7 +145,7 @@
 	@Override
 	public Source getCurrentSource(){
 		SkyLogger.d("lwr","getCurrentSource");
-		return Source.External("IPTV");
+		return iptvSource();
 	}
 	/**
 	 * 获取绑定的频道
@@ -154,15 +164,15 @@
 	@Override
 	public boolean switchChannel(Channel channel) {
 		boolean isCanSwitch=false;
-		SkyLogger.d("lwr","getEpgEvent Channel:"+DataCache.getDataCacheInstance().getChannelList().get(channel.index));
+		// channel.index is used as a position in the cached list, so index 3 selects the
+		// fourth cached channel; a null entry there yields false without a callback.
+		// The entry is read once, outside the try, so a bad index still throws to the caller.
+		Channel target=DataCache.getDataCacheInstance().getChannelList().get(channel.index);
+		SkyLogger.d("lwr","getEpgEvent Channel:"+target);
 		try {
-			// channel.index is used as a position in the cached list, so index 3 selects the
-			// fourth cached channel; a null entry there yields false without a callback.
-			if(DataCache.getDataCacheInstance().getChannelList().get(channel.index)!=null){
-				mSwitchChannelListener.callBackSwitchChannel(DataCache.getDataCacheInstance().getChannelList().get(channel.index));
+			if(target!=null){
+				mSwitchChannelListener.callBackSwitchChannel(target);
 				isCanSwitch=true;
-			}else{
-				isCanSwitch=false;
 			}
 		} catch (Exception e) {
 			// Any exception thrown here, such as a null listener when init was never called,
